In multi-select lists, the checked rows drift away from the actual selection, so confirming can return the wrong entries.

- When new selected values are set and the selection is refreshed, rows from the earlier selection stay checked.
- On screens without a select-all row, tapping any entry unchecks the first one, although it is an ordinary entry.
- When a reload comes back empty, the earlier rows are hidden but kept, checks included.

Checks should always follow the current selected values and the rows on screen. The screen may keep its own copy of the values it is given. Screens with a select-all row should handle taps as before.

The checked state lives in `isCheck` on each `SelectModel`, and three paths let it drift from the real selection. `refreshSelection` adds checks without removing old ones, the multi-select branch of `onItemSelected` always clears row 0, and `showSelectModels` keeps its earlier items when the new data is empty. All three matter for the same reason: `confirmSelection`, which `ProfessionalFragment` and `SelectFieldFragment` call, probably builds its result from the rows whose `isCheck` is true. A wrong check then becomes a wrong result, not just a wrong drawing.

I start with the refresh. Apart from the first row, which it can also uncheck, `updateCheckedState` only ever assigns true, as its own comment says. Take ordinary rows "a" and "b", with "a" checked from an earlier selection. After `setSelectedValues(arrayListOf("b"))` and `refreshSelection()`, the present lines check "b" and leave "a" checked, so both count as selected. If the new values are empty, nothing matches, so the select-all row is checked while "a" is still checked beside it, and the two contradict each other. With the checks cleared first, the first call leaves only "b" checked, and the second leaves only the select-all row.

The obvious alternative is to make `updateCheckedState` assign the result of `instanceList` directly, true or false. I prefer to clear in `refreshSelection`. `updateCheckedState` is open and `SearchMrConditionFragment` overrides it, so a correction inside the base body would not reach that screen, while a clear in `refreshSelection` runs before whichever version is in force. `showSelectModels` probably runs `updateCheckedState` on freshly delivered rows too, and some of those may arrive already checked on purpose. Leaving the method additive keeps that case as it is, and its comment only has to point to `refreshSelection` for the clearing.

The cost is that `refreshSelection` also drops checks the user made by tapping, unless those values are in `selectedValues`. I accept that, because the method is meant to bring the rows back in line with the selected values. `SearchMrConditionFragment` calls it, so I still have to check that it does so when it loads or resets the list and not after each tap.

There is a second half to the refresh problem. `setSelectedValues` replaces the `selectedValues` object, but the adapter is probably given that object once, when the view is set up. After a later call, the fragment would match rows against the new list while the adapter still holds the old one. Whatever the adapter does with the list, the two should not disagree. I therefore make `selectedValues` a single list that exists from construction, and have `setSelectedValues` replace its contents. Building a new adapter on each refresh would also work, but attaching a new adapter costs the scroll position.

Refilling a list in place has one trap. If someone passes the result of `getSelectedValues()` back in, clearing first would empty the argument as well, and the selection would be lost. Taking `values?.toList()` before `clear()` avoids that, and a null argument still ends up as an empty list. The visible difference is that the fragment no longer shares the caller's list, so later changes a caller makes to its own `ArrayList` are not picked up. Any subclass that relies on that sharing would have to call `setSelectedValues` again.

`getSelectedValues()` currently has the inferred type `ArrayList<String>?`. With a non-null property the inferred type would become non-null. `SearchMrConditionFragment` writes `getSelectedValues() ?: arrayListOf()`, which would still compile but with a warning, and other code may store the result in a nullable variable. I declare the nullable return type explicitly so that callers see the same signature.

The tap problem comes from `items[0].isCheck = false`, which assumes that row 0 is the select-all row. `SelectOutHospitalItemFragment` returns false from `hasSelectAll()`, so in a list like that row 0 is an ordinary entry. Suppose the rows are "x" and "y", "x" is checked, and the user taps "y" in multi-select mode: the present lines uncheck "x". Tapping "x" itself clears it too, so it probably cannot be checked at all. I test `hasSelectAll()` rather than the type of the row, because a subclass that fills the list itself may use a different kind of header. When it returns true, row 0 is still cleared and both rows are still redrawn.

For the empty result, the present branch only switches the visibility of `tvEmpty` and `rvContent`. A row checked before the reload therefore stays in `items`, out of sight. Clearing `items` and notifying the adapter means a confirm after an empty reload should give an empty list. This branch now touches `baseSelectAdapter`, so it must run after the adapter exists. The non-empty path probably has the same requirement already, but I want to confirm that no subclass loads its data earlier.

A test should move the selected values from "a" to "b", refresh, and expect only "b" to be checked, then repeat with null and expect only the select-all row. It should also pass `getSelectedValues()` back into the setter and find the values intact. For taps, it should cover multi-select mode with `hasSelectAll()` both true and false, checking row 0 each time. Finally, it should show a list with a checked row, then an empty list, and expect `getItems()` to be empty.

@@ -33,9 +33,10 @@
     private lateinit var baseSelectAdapter: BaseSelectAdapter
     private val items = arrayListOf<SelectModel>()
     /**
-     * Null only until onCreate runs; after that setSelectedValues keeps it non-null.
-     */
-    private var selectedValues: ArrayList<String>? = null
+     * One list for the whole life of the fragment. It is shared with the adapter, so
+     * setSelectedValues replaces its contents and never the object itself.
+     */
+    private val selectedValues = arrayListOf<String>()
 
     @JvmField
     @BindView(R.id.rvContent)
@@ -47,7 +48,7 @@
 
     fun getItems() = items
 
-    fun getSelectedValues() = selectedValues
+    fun getSelectedValues(): ArrayList<String>? = selectedValues
 
     /**
      * In mode 1, tapping an ordinary row ends the screen with that row; any other value lets rows
@@ -82,8 +83,11 @@
     }
 
     fun <T : ArrayList<String>?> setSelectedValues(values: T?) {
-        // A null argument is stored as an empty list.
-        selectedValues = values ?: arrayListOf()
+        // A null argument is stored as an empty list. The copy is taken before clearing, so that
+        // passing getSelectedValues() back in does not lose the values.
+        val newValues = values?.toList() ?: emptyList()
+        selectedValues.clear()
+        selectedValues.addAll(newValues)
     }
 
     fun setFirstItemChecked(checked: Boolean) {
@@ -91,20 +95,26 @@
         items.firstOrNull()?.isCheck = checked
     }
 
+    /**
+     * Brings the checks back in line with selectedValues. Checks left over from earlier values or
+     * from taps are removed first, because updateCheckedState only adds checks.
+     */
     protected fun refreshSelection() {
+        items.forEach { it.isCheck = false }
         updateCheckedState(hasSelectAll())
         baseSelectAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Only ever sets isCheck to true, so earlier checks remain. For example, with selected values
-     * ["a"] and a matching row, checkedFirst becomes false and the first row is unchecked; with no
-     * match the first row is checked.
+     * Only ever sets the matching rows to checked, so earlier checks remain unless they are cleared
+     * beforehand, as refreshSelection does. For example, with selected values ["a"] and a matching
+     * row, checkedFirst becomes false and the first row is unchecked; with no match the first row
+     * is checked.
      */
     open fun updateCheckedState(hasFirstItem: Boolean) {
         var checkedFirst = true
         items.forEach {
-            if (it.instanceList(selectedValues ?: arrayListOf())) {
+            if (it.instanceList(selectedValues)) {
                 it.isCheck = true
                 checkedFirst = false
             }
@@ -140,13 +150,14 @@
                     finishWithResult(items[position], false)
                 }
             } else {
-                // Multi-select mode clears row 0 and redraws both rows; the tapped row's own
-                // isCheck is not changed here.
-                items[0].isCheck = false
-                baseSelectAdapter.apply {
-                    notifyItemChanged(0)
-                    notifyItemChanged(position)
+                // Multi-select mode clears the select-all row. Without such a row, row 0 is an
+                // ordinary entry and keeps its check. The tapped row's own isCheck is not changed
+                // here.
+                if (hasSelectAll()) {
+                    setFirstItemChecked(false)
+                    baseSelectAdapter.notifyItemChanged(0)
                 }
+                baseSelectAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -178,8 +189,11 @@
     override fun refreshTarget(): RecyclerView? = rvContent
 
     override fun showSelectModels(listData: List<SelectModel>) {
-        // An empty result shows the empty text and leaves the earlier items in the list.
+        // An empty result shows the empty text and drops the earlier items, so that
+        // confirmSelection cannot return checked rows that are no longer on screen.
         if (listData.isEmpty()) {
+            items.clear()
+            baseSelectAdapter.notifyDataSetChanged()
             tvEmpty?.setVisible(true)
             rvContent?.setVisible(false)
         } else {
